PhotoHolder keeps two pieces of bookkeeping that make a small class harder to read than it needs to be. The square-thumbnail pre-draw listener is made one-shot by a flag field, stays attached after its work is done, and applies the same layout params twice. The click handler works out the image index by starting from the adapter position and counting it down for non-image rows, which takes a moment to check. Both should read plainly, with no behaviour change for valid positions: the same square thumbnails and the same entries and index handed to the image player.

Today the constructor registers a ViewTreeObserver.OnPreDrawListener on the image. Every pre-draw pass calls onPreDraw. The listener checks the isReadWidth field, and the first time through it casts the layout params to LinearLayout.LayoutParams, sets the height to image.getWidth(), and calls image.setLayoutParams twice in a row with the same object. The second call does nothing the first has not done. After that the flag is true, so every later pre-draw of this holder's image runs a callback that only tests a boolean and returns true. The flag exists only to stop work the listener could stop by leaving.

The cleaner form is for the listener to remove itself on the first call. I take the observer from image.getViewTreeObserver() at that moment rather than from the vto captured in the constructor. When a view is not yet attached it hands out a temporary observer, which is merged into the window's observer on attach, so the captured reference may no longer be the live one. ViewTreeObserver copes with a listener removing itself during dispatch, so doing this inside onPreDraw is safe. The sizing moves into a small private makeSquare method that calls setLayoutParams once. The cast to LinearLayout.LayoutParams stays, so a layout whose parent is not a LinearLayout still fails the same way. isReadWidth and its comment go, and the constructor comment is rewritten to describe the self-removal instead of the flag.

Timing stays the same. The old code sized the view on the first pre-draw and never again, and the new code does too. If the width is still 0 on that first pass, both versions set height 0 and leave it there, so I am not fixing or changing that case. The listener still returns true, so the first frame is not cancelled.

The click handler is the second piece. It sets pos = position, walks the activity's data list, adds each TimeAxisEntity to imageEntities, and runs pos-- for every non-image entry whose index is below position. The reader has to convince themselves that "position minus non-images before it" equals "images before it". It does, but only by a short argument. The loop also calls list.get(i) twice for each image entry and declares a local t only to add it.

I write the loop to say what it means. pos starts at 0. Each list element is read once into a local. Anything that is not a TimeAxisEntity is skipped with continue. For an image entry, pos is incremented if its index is below position, and then it is added to imageEntities. The old "Starts from the adapter position…" comment and the inline note about non-image items are replaced by one comment: the index is the count of image entries before the adapter position. The cast of mContext to xiaozhuYunPhotoActivity and the call to XiaozhuImagePlayActivity.show are unchanged.

Take a list of header, image A, image B, header, image C with position 4, which is C. The old loop starts pos at 4 and decrements at index 0 and index 3, the two headers, giving 2. The new loop counts images at indices 1 and 2, also 2. Both pass [A, B, C] and 2, which is C. For position 1 (image A), the old code gives 1 − 1 = 0 and the new code counts no images before index 1, also 0. In both examples the entity list is identical because the add logic does not change.

The two formulas agree whenever position is within the list: position equals the images before it plus the non-images before it. They differ only if position were past the end of the list. The old arithmetic would then return more than the image count, and the new count caps at the number of images. The holder is bound by the activity's adapter from that same data list via bindItemHolder(TimeAxisEntity.class, PhotoHolder.class), so position is probably always a valid index there. I accept this difference rather than keep the counting-down form.

I considered replacing the index computation with imageEntities.indexOf(itemData), since itemData is already stored in onBindViewHolder. That depends on TimeAxisEntity's equals. With duplicate or value-equal entries it could point at an earlier copy, so it is not a faithful simplification, and I leave itemData as it is. I also leave the header comment alone, since it still describes the click correctly.

A test should pin the index mapping with mixed lists. It should cover an image first, an image after several non-image rows, and a list with no non-image rows, where pos must equal position. It should also check that the list handed to the player keeps only the TimeAxisEntity items, in their original order. On the layout side, an instrumentation check should confirm that the thumbnail height equals its width after the first layout, and that the pre-draw callback does not fire again on later frames.

@@ -30,45 +30,47 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_photo, (ViewGroup) parent, false));
         image = itemView.findViewById(R.id.image);
 
-        ViewTreeObserver vto = image.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Runs once, after the first measurement, and sets the height to the measured
-                // width so the thumbnail is square.
-                if (!isReadWidth) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                    layoutParams.height = image.getWidth();
-                    image.setLayoutParams(layoutParams);
-                    image.setLayoutParams(layoutParams);
-                    isReadWidth = true;
-                }
+                // Runs once, after the first measurement: the listener removes itself and the
+                // height is set to the measured width so the thumbnail is square.
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                makeSquare();
                 return true;
             }
         });
     }
 
-    private boolean isReadWidth;//默认没有读取过宽度，
+    /**
+     * Sets the thumbnail height to its current width.
+     */
+    private void makeSquare() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.height = image.getWidth();
+        image.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void onClick(View view) {
-
-        // Starts from the adapter position and is decremented once for each non-image entry that
-        // comes before it.
-        int pos = position;
 
         // The holder must sit in a xiaozhuYunPhotoActivity; the cast throws otherwise.
         xiaozhuYunPhotoActivity activity = (xiaozhuYunPhotoActivity) mContext;
         List list = activity.getData();
 
+        // The index among the image entries is the number of image entries that come before the
+        // adapter position; other item types are skipped without being counted.
         ArrayList<TimeAxisEntity> imageEntities = new ArrayList<>();
+        int pos = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof TimeAxisEntity) {
-                TimeAxisEntity t = (TimeAxisEntity) list.get(i);
-                imageEntities.add(t);
-            } else if (i < position) {//非图片项不计入下标
-                pos--;
+            Object item = list.get(i);
+            if (!(item instanceof TimeAxisEntity)) {
+                continue;
             }
+            if (i < position) {
+                pos++;
+            }
+            imageEntities.add((TimeAxisEntity) item);
         }
 
         XiaozhuImagePlayActivity.show(image, imageEntities, pos);
